Giving a loaded HorarioTrabalho a new set of days or overtime entries swaps out the list that orphan removal tracks, so saving can fail or leave dropped rows behind. Replacing either list should save cleanly; null should mean no entries, and the caller's list should stay separate.

Both setters, setDiaHorarioTrabalho and setHorasExtras, simply point the field at whatever list the caller hands over. That is harmless on a fresh object, but both collections are mapped with orphan removal, and there the provider tracks the list instance it put on the entity when it was loaded. Once that instance is no longer referenced, the provider has lost what it compares against to find removed children. Hibernate, probably the provider here, refuses such a flush with an error about a delete-orphan collection no longer being referenced by its owner.

Take a loaded row whose days are A and B, and a caller passing a list with B and C. Today the field ends up on the caller's list and the tracked one, still holding A and B, is dropped. If the setter instead empties the current list and refills it, the same tracked instance holds B and C, and the provider can see that A went away and C arrived. Giving up orphan removal would also avoid the error, but then A's row would stay in the table, so the setters are the right place.

The incoming entries have to be copied before clearing. If someone calls setHorasExtras with the result of getHorasExtras, argument and field are one list; clearing first would turn A and B into nothing, while the copy brings both back. Null today makes the getter return null; afterwards it yields an empty list, which matches "no entries" and keeps the tracked instance in place.

Callers can notice one more thing: adding to their own list after the call no longer reaches the entity, so later additions must go through the getter. HorarioTrabalhoFrame builds a new HorarioTrabalho and passes it a computed list of days, which works as before. Refilling also touches the current list, so a detached instance with an unloaded lazy collection could fail inside the setter; whether any caller does that still has to be checked. Tests should pin that the getter returns the same instance before and after a set, that null empties it, and that passing the entity's own list keeps its entries.

@@ -160,7 +160,14 @@
     }
 
     public void setDiaHorarioTrabalho(List<DiaHorarioTrabalho> diaHorarioTrabalho) {
-        this.diaHorarioTrabalho = diaHorarioTrabalho;
+        // Refills the current list instead of swapping it, because orphanRemoval tracks that
+        // instance; the copy comes first in case the argument is the current list itself.
+        List<DiaHorarioTrabalho> novosDias = new ArrayList<>();
+        if (diaHorarioTrabalho != null) {
+            novosDias.addAll(diaHorarioTrabalho);
+        }
+        this.diaHorarioTrabalho.clear();
+        this.diaHorarioTrabalho.addAll(novosDias);
     }
 
     public Empresa getEmpresa() {
@@ -194,7 +201,14 @@
     }
 
     public void setHorasExtras(List<HoraExtraHorTrab> horasExtras) {
-        this.horasExtras = horasExtras;
+        // Same as setDiaHorarioTrabalho: the list tracked by orphanRemoval stays in place and only
+        // its entries change.
+        List<HoraExtraHorTrab> novasHoras = new ArrayList<>();
+        if (horasExtras != null) {
+            novasHoras.addAll(horasExtras);
+        }
+        this.horasExtras.clear();
+        this.horasExtras.addAll(novasHoras);
     }
 
     public String getObservacao() {
